The tip bubble always draws its text white, at the one size that `Dimens.textSize` gives. A caller that puts the bubble on a light background, or needs smaller or larger text, has nowhere to change this. Changing the text view directly does not last, because every text change throws the view away and builds a new white one at the default size. The bubble should let callers set the text colour and size. Both settings should apply at once, hold across later text changes, and keep the text view sized to fit its text.

At the moment `setTipText` does all the work for the text. When the content differs from the stored `tipText`, it finds the old view by id 1000, removes it, and creates a new `TextView`. It sets the size with `DisplayUtils.toTextSize(Dimens.textSize)` and the colour with `Color.WHITE`. It then fixes the view's width at the measured text width plus 2 and adds it on the right. Both appearance values are hard-coded at that spot, and nothing in the class remembers anything about appearance.

That is why a caller cannot change the look. The `tipView` field is private. Even if a caller reached the child through `findViewById(1000)` and recoloured it, the next `setTipText` with new content would discard that view and build a fresh white one. So the settings have to live on the bubble, not on the text view, and `setTipText` has to read them each time it builds a view.

I will keep two fields next to `tipText` and `tipView`. `tipTextColor` starts at `Color.WHITE`, so every existing bubble looks exactly as before. `tipTextSize` starts at 0, meaning "use the default". I am not storing `DisplayUtils.toTextSize(Dimens.textSize)` in the field initialiser. That helper lives in another class, and it probably depends on display state being ready. I would rather not run it during field initialisation, before the constructor body. A getter works it out on demand instead. It returns the stored size when that is positive and falls back to `DisplayUtils.toTextSize(Dimens.textSize)` otherwise. `setTipText` calls the same getter, so the default path runs exactly the expression it runs today.

Colour is the easy half. `setTipTextColor` stores the value and, if a text view exists, calls `setTextColor` on it right away. Colour does not change the text width, so nothing else needs to move. `setTipText` then uses `tipTextColor` in place of `Color.WHITE`. A colour set before a text change therefore carries over to the new view.

Size is harder because of how the width is chosen. The text view's width is not `WRAP_CONTENT`. It is `(int) (measureText(content) + 2)`, measured with the paint once the size is already set. If I only called `setTextSize` on the live view, a bigger size would be clipped inside the old width, and a smaller one would leave a gap inside the bubble's right margin. So `setTipTextSize` has to measure again. It sets the new size on the view, reads the view's `RelativeLayout.LayoutParams` back, writes the new measured width into them, and hands them back with `setLayoutParams`. That call requests a layout. I reuse the existing params object rather than building a new one, so the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules and the `rightMargin` of `Metrics.margin` stay as they are.

The width rule should exist in one place, not two. I will move the "measured text plus 2" expression into a small private helper and call it from both `setTipText` and `setTipTextSize`, and the comment explaining the width moves with it. The helper measures `tipText`. At the point where `setTipText` calls it, `tipText` has just been set to `content`, so the measured string is the same as before. The helper reads the paint of `tipView`, which at that moment is the newly created view whose size is already applied. The order in `setTipText` stays the same: size first, then measuring.

I could instead have let the constructors take a colour and size. But there are already two constructors, one of them told apart only by a `byte transparent` argument. Adding more parameters to both would multiply the overloads. It would also not help a caller who wants to change the look after the bubble is built. Setters with matching getters cover both cases and leave the existing constructors untouched. Another option would be to stop recreating the text view in `setTipText` and just call `setText`. That would change how the view is swapped and re-identified, which the class comment documents. It is also more than this feature needs.

For the size, I treat any value of 0 or less as "restore the default" and store 0. A negative size has no sensible meaning for `TextView.setTextSize`. Letting 0 mean the default also gives callers a way back without knowing the default value. The getter always returns the effective size, never the 0 marker. The unit is whatever `TextView.setTextSize(float)` takes, which is scaled pixels. That is also what the existing call passes, so a caller can supply a value in the same unit `DisplayUtils.toTextSize` produces.

Both setters check that `tipView` is not null before touching it. Both constructors end by calling `setTipText`, so after construction there is always a view. The check only matters if the methods run from inside construction in the future, and it costs nothing. A null content behaves as before. `setTipText` already fails in `measureText` when given null, and the helper measures the same string, so that behaviour stays the same.

Here is an example. Take the case in the existing comment: text that measures 57.4 px at the default size. Today and after the change, the view gets width `(int) 59.4`, which is 59, and white text. Now suppose a caller sets a text size at which the same text measures 80.6 px. Today there is no way to do that. After the change the view is given width `(int) 82.6`, which is 82, so the text still fits exactly. If the caller then changes the text with `setTipText`, the new view is built at the stored size and colour rather than going back to white at the default. Setting the size back to 0 makes the same text measure 57.4 px again, and the width returns to 59.

The class comment at the top says the bubble has "a white text view". After this change that is only the default, so I will reword it. It will say the text is white unless a colour is set, that colour and size can be changed, and that they carry across the views `setTipText` creates. The old width comment inside `setTipText` moves onto the helper with its wording kept, so it stays true.

A test should pin down four things. A fresh bubble's text view is white at the default size, with width measure + 2. A colour set before `setTipText` with different content shows up on the new id-1000 view. A size change updates the live view's `LayoutParams.width` to the new measure + 2 and keeps the right-alignment rules. Passing 0 or a negative size makes `getTipTextSize` return the default again.

@@ -1,6 +1,8 @@
 /*
  * Builds a bubble as a RelativeLayout whose background is ResourceManager drawable 1026, with an
- * icon pinned left and a white text view pinned right, both centred vertically. Each constructor
+ * icon pinned left and a text view pinned right, both centred vertically. The text is white at
+ * the DisplayUtils default size unless setTipTextColor or setTipTextSize change it; both settings
+ * are kept on the bubble and carried over to every text view setTipText creates. Each constructor
  * adds the icon first and then calls setTipText, which creates the text view and can later swap it
  * for new text. The text view is found again by its fixed id 1000, while tipText and tipView hold
  * the current text and view.
@@ -22,6 +24,10 @@
 
 	private String tipText = null;
 	private TextView tipView = null;
+	// Text appearance applied to every text view setTipText creates; a size of 0 means the
+	// default DisplayUtils.toTextSize(Dimens.textSize).
+	private int tipTextColor = Color.WHITE;
+	private float tipTextSize = 0f;
 	private Context context = null;
 	private int mode = 0;
 
@@ -101,18 +107,58 @@
 		}
 		tipText = content;
 		tipView = new TextView(context);
-		tipView.setTextSize(DisplayUtils.toTextSize(Dimens.textSize));
-		tipView.setTextColor(Color.WHITE);
+		tipView.setTextSize(getTipTextSize());
+		tipView.setTextColor(tipTextColor);
 		tipView.setId(1000);
 		tipView.setText(tipText);
-		// Width is measured text plus 2 px, height WRAP_CONTENT; text measuring 57.4 px gives
-		// (int) 59.4 = 59.
-		LayoutParams mParam =  new LayoutParams((int) (tipView.getPaint().measureText(content) + 2), LayoutParams.WRAP_CONTENT);
+		LayoutParams mParam =  new LayoutParams(measureTipWidth(), LayoutParams.WRAP_CONTENT);
 		mParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		mParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		mParam.rightMargin = com.unionpay.uppay.model.Metrics.margin;
 		addView(tipView,mParam);
 	}
+
+	/**
+	 * Sets the colour of the tip text. The current text view changes at once and the colour is
+	 * kept for text views created by later setTipText calls.
+	 */
+	public void setTipTextColor(int color) {
+		tipTextColor = color;
+		if (tipView != null) {
+			tipView.setTextColor(color);
+		}
+	}
+
+	public int getTipTextColor() {
+		return tipTextColor;
+	}
+
+	/**
+	 * Sets the tip text size in the unit TextView.setTextSize takes; 0 or less restores the
+	 * default. Since the text view width is fixed to the measured text, the current view is
+	 * measured again so the text still fits. The size is kept for later setTipText calls.
+	 */
+	public void setTipTextSize(float size) {
+		tipTextSize = size > 0 ? size : 0f;
+		if (tipView != null) {
+			tipView.setTextSize(getTipTextSize());
+			LayoutParams mParam = (LayoutParams) tipView.getLayoutParams();
+			mParam.width = measureTipWidth();
+			tipView.setLayoutParams(mParam);
+		}
+	}
+
+	// Returns the size set with setTipTextSize, or the default when none is set
+	public float getTipTextSize() {
+		if (tipTextSize > 0) return tipTextSize;
+		return DisplayUtils.toTextSize(Dimens.textSize);
+	}
+
+	// Width is measured text plus 2 px, height WRAP_CONTENT; text measuring 57.4 px gives
+	// (int) 59.4 = 59. Measured with the current tipView paint, so its size must be set first.
+	private int measureTipWidth() {
+		return (int) (tipView.getPaint().measureText(tipText) + 2);
+	}
 
 
 
